The preview screen builds its pager adapter as a large anonymous class inside initView, with an empty anonymous ViewHolder subclass and a cast from itemView back to ImageView on every bind. Setup code, page creation and image loading are all tangled into one method, which makes the screen harder to read and change. The adapter should become a proper, typed piece of the class with its own holder that exposes the image directly. Behaviour must stay exactly the same: one full-page image per item, fit-centre scaling, tap to close, and the same image loading.

Today initView does everything at once. It reads the extras, finds the views, sets up a horizontal LinearLayoutManager and a PagerSnapHelper, and then passes an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder> straight into setAdapter. That anonymous adapter makes its own pages in onCreateViewHolder, wraps each ImageView in a `new RecyclerView.ViewHolder(imageView) { }`, and in onBindViewHolder casts `(ImageView) holder.itemView` to hand it to Glide. The code works, but the shape is awkward. The empty anonymous subclass is only there because ViewHolder is abstract, and the cast is only there because the holder has no typed field. About thirty lines of adapter sit in the middle of view setup, so the scroll listener and the initial scrollToPosition are hard to find.

The usual RecyclerView idiom fits here: a small ViewHolder subclass that keeps the ImageView in a final field, and an adapter typed on that holder, so onBindViewHolder takes an ImageHolder and uses holder.image with no cast. Then the adapter is written out once as a named nested class, and initView comes down to a single setAdapter line.

I make both nested classes static. A non-static inner adapter would also compile and would keep its calls to finish() and `ImagePreviewActivity1.this` unchanged, but it would still reach silently into the activity's fields. A static adapter states what it needs. It gets the list of NineGrid items, a Glide RequestManager, and a View.OnClickListener for taps. initView supplies `imageList`, `Glide.with(this)` and `v -> finish()`. That covers everything the anonymous version captured, and nothing more. RequestManager comes from Glide, which the file already uses, so the only new import is com.bumptech.glide.RequestManager.

The one difference worth checking is Glide. Today each bind calls `Glide.with(ImagePreviewActivity1.this)`. In the new code `Glide.with(this)` runs once in initView and the adapter reuses the manager it returns. For an activity Glide hands back the same lifecycle-bound manager each time, so the loads are still tied to the activity and stop when it is destroyed. The existing comment about that still holds once it refers to the passed-in manager, and I reword it to say so. The overload Glide picks depends on the static type of the argument. `this` inside initView has the same type as `ImagePreviewActivity1.this` had inside the anonymous class, so the same overload is chosen.

The click handling also has to stay the same. Today every created ImageView gets `v -> finish()`. Now onCreateViewHolder sets the listener it was given, and that listener is the same lambda built once in initView. Sharing one listener across views is fine because it ignores its argument. Layout params stay MATCH_PARENT in both directions and the scale type stays FIT_CENTER, so every page still fills the RecyclerView and the PagerSnapHelper still snaps exactly one image per swipe. I keep the comment that explains this and move it along with the code.

getItemCount now returns `images.size()` on the adapter's own reference. That reference is the same list object stored in the imageList field, so the count cannot drift from what showIndex shows as the total. Take five images with start_item_image_position 2. Now the adapter reports 5 items, position 2 binds `imageList.get(2).getImage()` into the ImageView, and the counter reads "3/5". With the new classes the adapter still reports 5, position 2 binds `images.get(2).getImage()` into `holder.image` (the same view and the same list element), and showIndex still writes "3/5". With a single image, the adapter reports 1 item and the counter is still hidden, because showIndex is untouched.

The field comment on imageList says it is "read by the adapter and showIndex". That is no longer quite right, because the adapter gets the list through its constructor rather than reading the field. I reword the comment to say the list is handed to the adapter and read by showIndex. The note that a missing BUNDLE extra throws before the field is set still holds, because the cast and lookup are unchanged and come before the adapter is built.

Edge cases barely move. A missing BUNDLE extra still throws a NullPointerException at the same line, before any adapter exists. A null serializable list would still fail first in the showIndex call at the end of initView, just as it would have with the anonymous adapter. The scroll listener, the NO_POSITION check in showIndex, the initial scrollToPosition and the direct showIndex call are all left alone. The public surface does not change either. Callers still start the activity with an Intent carrying BUNDLE and start_item_image_position, and the activity's class name, layout id and extras keys stay as they are.

A test should pin down that the adapter's item count equals the list size, that binding position n loads the image of element n into the holder's ImageView, that created views use MATCH_PARENT width and height with FIT_CENTER scaling, and that a click on any page calls the supplied listener. In an activity-level test, tapping an image should still finish the activity, and starting at position 2 of 5 should still show "3/5".

I also considered moving to ViewPager2, which is the more modern way to build a swipe pager. The file does not use that library today, and bringing it in would change the dependency list and how the snap and scroll callbacks behave. Making the adapter and holder typed fixes the awkwardness that is actually here without touching paging behaviour.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telriro.R;
 import com.telriro.base.BaseActivity;
 import com.telriro.util.view.multipicture.base.NineGrid;
@@ -29,8 +30,8 @@
 public class ImagePreviewActivity1 extends BaseActivity {
 
     /**
-     * Set in initView and read by the adapter and showIndex. A missing BUNDLE extra throws before
-     * it is set.
+     * Set in initView, handed to the adapter and read by showIndex. A missing BUNDLE extra throws
+     * before it is set.
      */
     private List<NineGrid> imageList;
     private TextView id_tv_index_ip;
@@ -53,31 +54,8 @@
         id_rv_image_preview.setLayoutManager(manager);
         // The snap helper makes each fling stop on one whole image, like a pager.
         new PagerSnapHelper().attachToRecyclerView(id_rv_image_preview);
-        id_rv_image_preview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each view is created in code and fills the RecyclerView, so one image is one
-                // page.
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                return new RecyclerView.ViewHolder(imageView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Glide is tied to this activity, so its loads stop when the activity is
-                // destroyed.
-                Glide.with(ImagePreviewActivity1.this).load(imageList.get(position).getImage()).into((ImageView) holder.itemView);
-            }
-
-            @Override
-            public int getItemCount() {
-                return imageList.size();
-            }
-        });
+        // Tapping any image closes the preview.
+        id_rv_image_preview.setAdapter(new ImageAdapter(imageList, Glide.with(this), v -> finish()));
         id_rv_image_preview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -104,4 +82,53 @@
         id_tv_index_ip.setText((position + 1) + "/" + imageList.size());
         id_tv_index_ip.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One full-page image per item. Every page uses the same click listener.
+     */
+    private static class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+
+        private final List<NineGrid> images;
+        private final RequestManager glide;
+        private final View.OnClickListener onImageClick;
+
+        ImageAdapter(List<NineGrid> images, RequestManager glide, View.OnClickListener onImageClick) {
+            this.images = images;
+            this.glide = glide;
+            this.onImageClick = onImageClick;
+        }
+
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each view is created in code and fills the RecyclerView, so one image is one
+            // page.
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(onImageClick);
+            return new ImageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            // The RequestManager is tied to the activity, so its loads stop when the activity is
+            // destroyed.
+            glide.load(images.get(position).getImage()).into(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+
+        ImageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
 }
